The home tests only check the account statuses that get blocked. Nothing shows that an account in good standing is left alone: no block, visible tabs, and a video tap that does not give the suspended toast. Nothing checks the discover tab for a suspended account either, even though a suspended account keeps its tabs and can open discover. The banned case reads the block's title but never checks that the block is showing. The home screen's status handling should be covered from both sides, including the discover lists, so a regression in either direction is caught.

The test class drives the signed-in home screen through a fake backend. For account status it has two tests. The suspended one signs in with status 1 and sees the block with the suspend title. It dismisses the block with the I-understand button, waits for two rows in the feed list, taps "Morning run" and expects the toast "You can't watch any videos when suspended/banned.". The banned one signs in with status 2, reads the banned title from `title_msg` and checks that `bottom_nav_bar` is GONE. Both go through `signInWithStatus`, whose comment documents only 1 and 2.

That covers only one side of the status check. Suppose the home screen showed the block, or the suspended toast, for every account. Or suppose the bottom bar were hidden regardless of status. The suspended and banned tests would still pass. The other tests sign in through `Session.signIn` and never read `mainBlock` or the toast. So an account in good standing is never checked directly. I want a test that sets status 0 on the server before login, the same way the other two do, and checks the opposite outcome. The block is not visible, the bottom bar is visible, and tapping the staff pick does not produce the suspended toast.

For the active block check I use "not VISIBLE" rather than GONE. The suspended test shows GONE as the state after the button, but for an account that never gets a block the layout might leave it INVISIBLE or GONE. The claim I care about is that the user cannot see it. For the toast I compare against the suspended text with `assertNotEquals`. For status 0 the latest toast is probably null, since the tap should open a player instead. It could also be some unrelated toast, and neither case should fail the test. What must not appear is the suspended message. Take the same seeded pick 501 "Morning run". Under status 1 the latest toast after the tap is that message. Under status 0 it must be anything else.

The message now appears twice, so I move it into a private constant in the test class and use that in the existing suspended assertion. The expected text stays character for character the same. The existing assertion keeps its meaning, and the two tests cannot drift apart. This needs one new static import, `assertNotEquals`, next to the other JUnit asserts.

The second gap is discover. The banned test's name and its bottom-bar check say a banned account loses the tabs. By contrast, a suspended account keeps them, but nothing asserts that. I add a check to the suspended test that `bottom_nav_bar` is VISIBLE after the block is dismissed. Since the tabs stay, a suspended user can open discover and tap videos in the recommended or fresh lists. Those lists are separate fragments inside the view pager. Their taps probably go through their own adapters, not the feed's, so a guard in the feed alone would leave discover open. A new test seeds bob with the same two videos as the first test, 501 "Morning run" and 502 "Piano night", and signs in with status 1. It dismisses the block, taps the discover button and waits for the discover request in the server log. Then it taps "Piano night" on the fresh page and expects the same suspended toast.

To tap a row on a discover page I need that page's view, not just its texts. Today `page` looks up the fragment by its `android:switcher:` tag, waits for two rows and returns the texts. I split it. A new helper returns the page view after the same lookup and wait. `page` calls it and reads the texts, so the first test gets exactly what it gets now. The tag comment moves with the lookup. The wait for two rows fits the new test because it seeds exactly two videos, as the first test does.

Timing matters here. In the first test, the categories grid filling to six entries is awaited before any page is read. That probably also means the view pager's pages have been created by then. Otherwise `findFragmentByTag` on the switcher tag could return null. I copy that wait into the new discover test: first the discover request in the log, then the categories count, then the page. Without it the test could fail on a null fragment for reasons unrelated to what it checks.

The banned test gets one sharper assertion: `mainBlock` is VISIBLE. Today it reads the title text, but that proves only that the text view holds the banned string. It does not prove the block containing it is shown. A block that is filled in but left GONE would pass. Checking visibility closes that, and it matches what the suspended test already asserts before its button click.

The new active-account test seeds a single staff pick just as the suspended test does. So the feed wait is the same count of 2, probably a header row plus the pick, as in the suspended test. Seeding identically keeps the only difference between the two tests the status value. That way, if the active test fails, the status handling is the cause, not the data.

`signInWithStatus` itself does not change. It already writes whatever integer it is given into the profile's `user_status` between sign-up and login. Passing 0 therefore just works. Its comment lists the meanings, so I extend it to say 0 is an active account. The class header still describes what the class covers, and the new tests fall within its description of the block and the discover tab.

Nothing existing loosens. The first test's assertions are untouched and still read through `page`. The suspended test keeps every check and gains the bottom-bar one. Its toast assertion compares the same text through the constant. The banned test keeps both checks and gains one. The session-end and back-dialog tests are untouched. The new helper is private to the test class, so no other code depends on its shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +48,9 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The toast a suspended or banned account gets instead of a player. */
+    private static final String SUSPENDED_TOAST = "You can't watch any videos when suspended/banned.";
 
     @Test
     public void feedShowsBannersCollectionsAndStaffPicksThenDiscoverShowsRecommended() {
@@ -107,13 +111,36 @@
         // The button sets the block to GONE at once, with no wait.
         block.findViewById(R.id.btnIunderstand).performClick();
         assertEquals(View.GONE, block.getVisibility());
+        // Unlike a banned account, a suspended one keeps the bottom navigation bar.
+        assertEquals(View.VISIBLE, suspended.findViewById(R.id.bottom_nav_bar).getVisibility());
 
         View feed = suspended.getSupportFragmentManager().findFragmentByTag(VideoFeedFragment.TAG).getView();
         Backend.await(() -> Feed.count(feed, R.id.recycler_view) == 2);
         // Tapping a video while suspended only toasts, and the latest toast is read straight after
         // the click.
         Feed.row(feed, R.id.recycler_view, "Morning run").performClick();
-        assertEquals("You can't watch any videos when suspended/banned.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUSPENDED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void suspendedUserCannotWatchFromDiscoverEither() {
+        Store store = backend.server.store;
+        JsonObject bob = Feed.user(store, "77", "bob");
+        Feed.video(store, bob, "501", "Morning run", false, new String[]{"4"});
+        Feed.video(store, bob, "502", "Piano night", false, new String[]{"1"});
+        NewHomeActivity suspended = signInWithStatus(1);
+        suspended.findViewById(R.id.btnIunderstand).performClick();
+
+        // The tabs stay for a suspended account, so discover is still reachable.
+        suspended.findViewById(R.id.btn_discover).performClick();
+        Backend.await(() -> backend.server.log.contains("GET /api/v2.1/videos/discover/"));
+        View discover = suspended.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.TAG).getView();
+        // Waiting for the categories grid first, as the feed test does, so the pager's pages exist.
+        Backend.await(() -> Feed.count(discover, R.id.rv_categories) == 6);
+        View fresh = pageView(suspended, 2);
+        // A discover list must block the player just as the feed does.
+        Feed.row(fresh, R.id.recycler_view, "Piano night").performClick();
+        assertEquals(SUSPENDED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,10 +160,30 @@
     @Test
     public void bannedUserSeesTheBlockWithoutTheTabs() {
         NewHomeActivity banned = signInWithStatus(2);
+        // The block itself must show, not only hold the banned title.
+        assertEquals(View.VISIBLE, banned.findViewById(R.id.mainBlock).getVisibility());
         assertEquals(banned.getString(R.string.banned_title),
                 ((TextView) banned.findViewById(R.id.title_msg)).getText().toString());
         // A banned account gets the banned title, and the bottom navigation bar is hidden.
         assertEquals(View.GONE, banned.findViewById(R.id.bottom_nav_bar).getVisibility());
+    }
+
+    @Test
+    public void activeUserSeesTheTabsWithoutAnyBlockAndCanWatch() {
+        JsonObject pick = Feed.video(backend.server.store, Feed.user(backend.server.store, "77", "bob"), "501",
+                "Morning run", false, new String[0]);
+        pick.addProperty("is_staffpicks", true);
+        // Status 0, an account in good standing: the same seed as the suspended case, so only the
+        // status differs.
+        NewHomeActivity active = signInWithStatus(0);
+        assertNotEquals(View.VISIBLE, active.findViewById(R.id.mainBlock).getVisibility());
+        assertEquals(View.VISIBLE, active.findViewById(R.id.bottom_nav_bar).getVisibility());
+
+        View feed = active.getSupportFragmentManager().findFragmentByTag(VideoFeedFragment.TAG).getView();
+        Backend.await(() -> Feed.count(feed, R.id.recycler_view) == 2);
+        // Whatever the tap leads to, it must not be the suspended toast.
+        Feed.row(feed, R.id.recycler_view, "Morning run").performClick();
+        assertNotEquals(SUSPENDED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,15 +206,21 @@
 
     /** The texts of a discover page's list (1 recommended, 2 fresh). */
     private static List<String> page(NewHomeActivity home, int position) {
+        View page = pageView(home, position);
+        return Feed.texts(page, R.id.recycler_view);
+    }
+
+    /** A discover page's view once its list holds the two seeded videos (1 recommended, 2 fresh). */
+    private static View pageView(NewHomeActivity home, int position) {
         // The tag follows how FragmentPagerAdapter names its pages: android:switcher:, then the
         // pager id, then the position.
         View page = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
         Backend.await(() -> Feed.count(page, R.id.recycler_view) == 2);
-        return Feed.texts(page, R.id.recycler_view);
-    }
-
-    /** Signs in an account whose status on the server is the given one (1 suspended, 2 banned). */
+        return page;
+    }
+
+    /** Signs in an account whose status on the server is the given one (0 active, 1 suspended, 2 banned). */
     private NewHomeActivity signInWithStatus(int status) {
         // The status is set on the server profile after signUp and before login, so the first home
         // screen already has it.
